If fetching the driver notice, FAQ or pricing rules page fails, for example because the network is down when the screen opens, the screen shows its title and an empty white page. The only trace of the failure is a log line. The user gets no message and has no way to try again except leaving the screen and coming back.

When one of these server-fetched pages fails to load, the screen should say so and let the user retry with a single tap. The retry should request the same page again. Pages opened from a passed-in URL are out of scope.

In `onCreate`, the `islaw` extra is read. For "1", "3" and "4" the title is set and `getLaw(islaw)` is called. `getLaw` builds the request URL with `islaw` as the `type` parameter, shows a progress dialog and queues a Volley `StringRequest`. On success the dialog is dismissed and the returned HTML goes into the `WebView` through `loadDataWithBaseURL`. On failure the error listener dismisses the dialog, logs the `VolleyError` and does nothing else. A comment there says plainly that the page stays blank. So a failed request leaves a title over an empty view, which looks exactly like a page the server sent with no content. The only way out is the back arrow.

What I want is a visible failure state inside the same `WebView` with a way to ask again. A toast or dialog would at least tell the user what happened, but it still leaves the blank page behind and offers no retry. Rendering a small error page in the view keeps the screen layout as it is. I don't need to add views to the layout, and the message stays there until the user acts on it.

For the retry, the page needs a tappable element that the activity can catch. The file already installs a plain `WebViewClient` so that links stay inside the view. I'll replace it with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL equals a private constant holding a custom scheme link, it calls `getLaw` again and returns true. Every other URL returns false, which is exactly what the plain client does, so links followed from real pages still load inside the `WebView`. On newer platform levels the default request-based overload forwards to the string one, so one override covers both. I'm choosing this over a JavaScript interface because a JavaScript bridge would expose a Java object to every page this view loads, including pages from the passed-in URLs. A single link check has no such reach.

The retry has to ask for the same page. `getLaw` receives the type as a parameter, so I'll store it in a new field, `lawType`, in `getLaw` right after the request URL is built, before the progress dialog is shown. The client reads that field when the retry link is tapped. I'll guard against a null `lawType` anyway. In that case the link falls through as an ordinary URL instead of calling `getLaw(null)`, which would request `type=null` from the server.

The error page comes from a small helper method, `showLoadError`, called from the error listener after the dialog is dismissed. It loads a short HTML string with `loadDataWithBaseURL(null, ...)`. The page carries a viewport meta tag so the text isn't rendered tiny, a centred message in the same language as the rest of the screen, and an anchor whose `href` is the retry constant. A null base URL is fine here because the page has no relative resources. I keep the existing log line, since it still records the reason for the failure. The comment above it, which says the page stays blank, is no longer true, so I'll reword it. The comment above `setWebViewClient` also has to mention the retry link while keeping its point about in-view navigation.

Here is a concrete case. `islaw` is "3" and the device is offline. Today the title reads "常见问题", the progress dialog appears and disappears, one line goes to the log with tag "LawActivity", and the view stays white. With the change, the same log line is written and the view shows "页面加载失败，请检查网络" above a "点击重试" link. Tapping the link calls `getLaw("3")`, which shows "加载中..." again and re-requests the URL ending in `type=3`. If the network is back, the response replaces the error page through the unchanged success path. If it still fails, the error page is shown again and the user can keep trying.

With `islaw` "0" or "2", nothing changes. `getLaw` is never called, `lawType` stays null, and the page is loaded with `loadUrl`. The new client returns false for every link those pages contain, which matches the plain client's behaviour. Network failures on those direct URLs still show whatever the `WebView` shows by itself, because this task covers only the server-fetched terms pages. The `type` query parameter and the request URL stay as they are, so nothing on the server side is affected. Callers still launch the activity with an `Intent` carrying the same extras.

There are a few edge cases. A retry tapped after the activity is finishing would start a request whose listener touches a dead view, but that risk already exists for the first request and isn't made worse. Both the error page and the reloaded content are loaded with a null history URL, and the back arrow still just calls `finish()`, so retries don't change how the user leaves the screen. A server page that happened to contain the retry link would trigger a reload, which is harmless.

A test should cover several things. A Volley error for type "1" leaves a page in the `WebView` that contains the retry link, and the progress dialog is dismissed. Loading the retry URL through the client returns true and issues a second request with the same `type`. Any ordinary http link returns false. For "0" and "2", the retry path is never reached and `lawType` stays null.

@@ -36,15 +36,30 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Link placed on the error page; tapping it requests the current terms page again.
+    private static final String RETRY_URL = "lawretry:reload";
+    // The type last passed to getLaw, kept so that a retry asks the server for the same page.
+    private String lawType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law);
         ButterKnife.bind(this);
-        // JavaScript is enabled, and a plain WebViewClient is set so that the page and any links
-        // it follows load inside this WebView rather than being handed to an external browser.
+        // JavaScript is enabled, and the WebViewClient keeps the page and any links it follows
+        // inside this WebView rather than handing them to an external browser. The only link it
+        // intercepts is the retry link on the error page, which fetches the terms page again.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url) && lawType != null) {
+                    getLaw(lawType);
+                    return true;
+                }
+                return false;
+            }
+        });
         String islaw = getIntent().getStringExtra("islaw");
         switch (islaw) {
             case "0":
@@ -77,6 +92,7 @@
         // Kept final because it is reused as the base URL when rendering, so relative links and
         // resources in the returned HTML resolve against this endpoint.
         final String url = "http://203.0.113.10/test/index.php?c=Center&a=law&type=" + islaw;
+        lawType = islaw;
         Tools.ShowProgressDialog("加载中...", this);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -88,11 +104,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
-                // A failure is only logged, and the page stays blank.
+                // A failure is logged, and an error page with a retry link replaces the blank view.
                 Log.i("LawActivity", "获取页面出错：" + volleyError.toString());
+                showLoadError();
             }
         });
         RideApplication.queue.add(request);
+    }
+
+    //条款页面加载失败时显示提示和重试链接
+    private void showLoadError() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.iv_back)
